Pay options arrive from the server on a background thread some time after start-up. Until then the list of pay options is empty, and nothing tells a screen when the real options have arrived. A payment screen opened early shows no options and never refreshes. Screens need a way to be told, on the UI thread, once the pay options have loaded so they can redraw.

Today `init` starts a second thread that calls the get-cfg endpoint. If the result has a true status and non-null data, that thread replaces `PAY_CFG_LIST` with a freshly parsed list of `PayItemConfig`. The swap is silent. Any screen that read `PAY_CFG_LIST` before the response came back got the initial empty `ArrayList` and keeps it. Because the field is reassigned rather than filled, even a screen that held on to the old list object never sees the new items. The only remedy now is polling, and nothing here supports that well.

I want to let a caller register one listener and have it called with the new list after the swap. The call is posted through `activity.runOnUiThread`. The error path in this same thread already uses that to show its toast, so the pattern fits the file and the listener can touch views directly. I store the listener in a `volatile` static field. The background thread reads it once into a local, so a concurrent clear cannot cause a null dereference. I pass the list to the listener too, so it does not need to re-read the static field.

I prefer a single settable listener over a list of listeners. The class is all static state with no lifecycle, and a single slot that the screen sets in `onResume` and clears with null is simple to reason about. It also avoids leaking several activities. There is also the case where the options arrive before the screen registers. For that, the setter calls the listener at once, on the caller's thread, when `PAY_CFG_LIST` is already non-empty. An empty result from the server looks the same as "not loaded yet", so in that case the listener waits for a later load. I accept that because an empty option list gives the screen nothing to draw anyway.

Edge cases. When the status is false or the data is null, the early return still happens before the notification, so the listener is not called and the list stays as it was. An `IOException` still only shows the toast. A registration can land between the swap and the thread reading the listener field. In that case the listener can be called twice with the same list, so it should be idempotent, and I say so in the javadoc. Nothing about `isVip`, `VIP_TYPE` or the requests themselves changes. Callers that never register behave exactly as before.

Example. With no listener registered and a response carrying two items, `PAY_CFG_LIST` ends up holding two items and nothing else happens, as now. Suppose a listener was set while the list was still empty. Today that screen keeps showing zero options. With the change, the same response replaces the list and then posts `onPayCfgLoaded` with the two-item list on the UI thread. A test should check that the setter calls the listener immediately only when the list is non-empty, and that a failed status never calls it.

@@ -31,6 +31,27 @@
     public static Integer VIP_TYPE = 3;
 
     public static List<PayItemConfig> PAY_CFG_LIST = new ArrayList<>();
+
+    /**
+     * Called on the UI thread once the pay options from the server have replaced PAY_CFG_LIST.
+     * May be called twice with the same list if registered while the options arrive.
+     */
+    public interface OnPayCfgLoadedListener {
+        void onPayCfgLoaded(List<PayItemConfig> payCfgList);
+    }
+
+    private static volatile OnPayCfgLoadedListener payCfgLoadedListener;
+
+    /**
+     * Registers the listener, or clears it with null. Only one listener is kept. If the options
+     * have already arrived, the listener is called at once on the caller's thread.
+     */
+    public static void setOnPayCfgLoadedListener(OnPayCfgLoadedListener listener) {
+        payCfgLoadedListener = listener;
+        if (null != listener && !PAY_CFG_LIST.isEmpty()) {
+            listener.onPayCfgLoaded(PAY_CFG_LIST);
+        }
+    }
 
     public static boolean isVip(Activity activity) {
         if (!NEED_PAY)
@@ -94,6 +115,16 @@
                         // PayItemConfig. This replaces the whole list reference rather than
                         // filling the old list.
                         PAY_CFG_LIST = GsonUtil.stringToList(GsonUtil.beanToString(result.getData()), PayItemConfig.class);
+                        final List<PayItemConfig> loaded = PAY_CFG_LIST;
+                        final OnPayCfgLoadedListener listener = payCfgLoadedListener;
+                        if (null != listener) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onPayCfgLoaded(loaded);
+                                }
+                            });
+                        }
                     } catch (final IOException e) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
